The link row at the bottom of the upcoming-trips unit shows a forward chevron and a press ripple, but tapping it does nothing, and a screen with somewhere to send the user has no way to act on the tap. Callers should be able to respond when the row is tapped, and accessibility services should then announce it as a button. When a caller supplies no response, the row should not look or act tappable: just the link text at the same width, with no chevron, ripple or click action. Existing calls must keep compiling.

The link row in `UpcomingTrips` promises something that it does not deliver. It fills the width, it carries `clickable` with `brivelioRipple()` as its indication, and it draws a forward chevron after the link text. The handler behind all of that is `onClick = { }`, so a tap animates and then nothing happens. The composable accepts only `modifier` and `state`, which means that the caller has no dedicated parameter through which to react to the tap.

The dead row is worse for someone using a screen reader. `clickable` registers a click action in the semantics tree whatever the lambda contains, so the row is offered as something to activate, and activating it has no effect. It also sets no role, so the row is not identified as a button.

The natural fix is a callback parameter, which I call `onLinkClick`. I prefer this to putting a lambda into `UpcomingTripsState`. The state supplies the title, the media player state and the link text, which are all things to display, while navigation belongs to whoever hosts the unit. The state type is also declared elsewhere, and its constructors would probably need changes for no benefit here. A parameter keeps the work inside this composable.

I make the parameter nullable with a default of `null`, instead of defaulting to an empty lambda. An empty default would keep every existing call compiling, but it would also preserve the present fault for any caller that forgets to pass a handler, because the composable could not tell "nothing to open" from "open something". With `null` the row can tell the two cases apart and present itself accordingly. The parameter goes last, so positional and named calls that pass only `modifier` and `state` still compile, and a caller may use trailing-lambda syntax.

The modifier for the row is built before the `Column` as `linkRowModifier`. With a handler it is `fillMaxWidth()` followed by `clickable`, with the same interaction source and ripple as today plus `Role.Button`. Without a handler it is `fillMaxWidth()` alone. I considered keeping `clickable` in both cases and passing `enabled = onLinkClick != null`, which would be shorter. That leaves a disabled control in the semantics tree, though, and a screen reader would then typically describe the link text as a disabled button. Text that leads nowhere is not a disabled button, so leaving the click modifier out is more accurate.

Modifier order matters here. Today the vertical padding of `gap.verySmall` comes after `clickable`, so the inset lies inside the touch target and the ripple covers it. I keep that order by applying the padding to `linkRowModifier` at the `Row`. The inset and the full width also stay in place when there is no handler, so the row's horizontal extent and its padding do not depend on whether it is tappable. The row's height could differ only if the chevron is taller than the line of text, and that is worth a glance on a device.

The chevron has to follow the same condition. If only the click behaviour were conditional, a row without a handler would still point forward and invite a tap. The icon is therefore drawn only when `onLinkClick` is not null, with its painter, tint and null content description unchanged. The null description is still right, because the link text is the row's only spoken label and the role now conveys that the row can be activated.

Take a state whose `linkText` is "See all trips". Under the present lines a tap shows the ripple, runs the empty lambda and changes nothing. With the new parameter, a caller passing `onLinkClick = { opened++ }` with `opened` at 0 sees the same ripple and chevron, and `opened` becomes 1 after one tap. A caller passing only the state gets the text "See all trips" in the same colour and style, with no chevron, no ripple and no click action.

That last case is a visible difference for any caller that is not updated: the chevron disappears until the caller supplies a handler. I accept this, because what it removes is a control that never worked. The view that hosts this unit probably needs a follow-up to pass its navigation through, and that still has to be checked.

The handler may also appear or disappear while the unit is on screen, for example if the host learns the destination late. Both conditions read the parameter directly, so recomposition switches the modifier and the chevron together, and the row cannot end up with one and not the other. If the handler is merely replaced by another, the new lambda is handed to `clickable`. `onLinkClick` is a function parameter, so the null check smart-casts it inside the theme's content lambda and no extra local copy is needed.

A Compose UI test should pin down both modes. With a handler, the node with the link text has a click action and the button role, and one click calls the handler exactly once. Without a handler, the same text is displayed and has no click action. The chevron has no content description, so its presence is easier to cover with a screenshot comparison than with a semantics query. The comments that describe the row as always tappable also need to state the condition, and a short KDoc should tell callers what leaving the handler out means.

@@ -1,7 +1,8 @@
 /*
  * Lays out the upcoming-trips unit as a vertical stack: a large header title, the media player
- * built from state.mediaPlayerState, and a full-width tappable row holding the link text and a
- * forward chevron. Outer padding depends on the window size class read from the caller's theme.
+ * built from state.mediaPlayerState, and a full-width row holding the link text. When the caller
+ * passes onLinkClick, the row is tappable and a forward chevron follows the text; otherwise it is
+ * plain text. Outer padding depends on the window size class read from the caller's theme.
  * Compact windows use theme gaps, and other windows use expandedPadding and 56.dp. Colors and text
  * styles come from BrivelioThemeAccessors inside this function's own BrivelioTheme, so the unit is
  * themed even when it is composed without UpComingTripsMediaPlayerView.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import app.feed.expandedPadding
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
@@ -32,10 +34,19 @@
 import com.pelratra.android.lorrazo.compose.MediaPlayer
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the upcoming-trips unit for [state].
+ *
+ * @param modifier applied to the outer column, ahead of the unit's own padding.
+ * @param state the title, media player state and link text to show.
+ * @param onLinkClick called when the link row is tapped. Leave it null when there is nothing to
+ * open; the link text is then shown without a chevron and the row does not react to taps.
+ */
 @Composable
 fun UpcomingTrips(
     modifier: Modifier = Modifier,
     state: UpcomingTripsState,
+    onLinkClick: (() -> Unit)? = null,
     ) {
     // Read before the inner BrivelioTheme, so the size class comes from the caller's composition.
     val windowSizeClass = BrivelioThemeAccessors.windowSizeClass
@@ -49,6 +60,20 @@
         val topPadding = if (windowSizeClass.isCompact) BrivelioThemeAccessors.gap.veryExtraLarge else expandedPadding
         // Bottom inset is gap.extraLarge on compact windows and a fixed 56.dp otherwise.
         val botPadding = if (windowSizeClass.isCompact) BrivelioThemeAccessors.gap.extraLarge else 56.dp
+        // The link row fills the width in both cases. With a handler the whole strip is the touch
+        // target, with the brivelio ripple as press feedback; without one it has no click action.
+        val linkRowModifier = if (onLinkClick != null) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    interactionSource = rememberInteractionSource(),
+                    indication = brivelioRipple(),
+                    role = Role.Button,
+                    onClick = onLinkClick
+                )
+        } else {
+            Modifier.fillMaxWidth()
+        }
         // Children are start-aligned and stacked from the top, with a VeryLarge spacer after the
         // title and a Large spacer before the link row.
         Column(
@@ -68,17 +93,10 @@
                 mediaPlayerState = state.mediaPlayerState
             )
             BrivelioSpacer(size = SpacerSize.Large)
-            // The row fills the width, which makes the whole strip the touch target, with the
-            // brivelio ripple as press feedback and a small vertical inset.
+            // The small vertical inset comes after linkRowModifier, so it is part of the touch
+            // target when the row is tappable.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = rememberInteractionSource(),
-                        indication = brivelioRipple(),
-                        onClick = { }
-                    )
-                    .padding(vertical = BrivelioThemeAccessors.gap.verySmall),
+                modifier = linkRowModifier.padding(vertical = BrivelioThemeAccessors.gap.verySmall),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -87,13 +105,16 @@
                     color = BrivelioThemeAccessors.colorScheme.elevationAppContent,
                     style = BrivelioThemeAccessors.typography.bodyLargeEmphasis
                 )
-                // With a null content description, accessibility services announce only the link
-                // text for this row.
-                BrivelioIcon(
-                    painter = painterResource(id = R.drawable.ic_brivelio_chevron_forward_small),
-                    contentDescription = null,
-                    tint = BrivelioThemeAccessors.colorScheme.elevationAppContent
-                )
+                // The chevron signals that the row opens something, so it is drawn only with a
+                // handler. Its null content description leaves the link text as the row's only
+                // spoken label.
+                if (onLinkClick != null) {
+                    BrivelioIcon(
+                        painter = painterResource(id = R.drawable.ic_brivelio_chevron_forward_small),
+                        contentDescription = null,
+                        tint = BrivelioThemeAccessors.colorScheme.elevationAppContent
+                    )
+                }
             }
         }
     }
